The start-up tests check each rule at only one or two points. Sign-up validation is tried with a single malformed email. The version rule is tried with three triples. The download-size question is checked on a mobile network but never shown to be absent on Wi-Fi. The error dialog is covered offline and for a server that never answers, but not for a refused connection. Two checks can also pass on stale state: a leftover toast, and an error dialog that is never dismissed. I want wider and stricter coverage of each rule, so that start-up regressions cannot slip through.

The sign-up validation test clicks submit three times and reads `ShadowToast.getTextOfLatestToast()` after each click. The toasts are never reset, so every read only tells me which toast was shown last. If a click showed nothing, the previous toast would still be read. That happens to be harmless in the present order, because each expected message differs from the one before it. It stops being harmless as soon as two submits in a row expect the same message, and that is exactly what a check of several malformed addresses needs. I want every submit to start from no toast. Then a submit that shows nothing reads as null and fails.

The test also never checks what a refused submit does beyond the toast. A refused sign-up should open no next screen, should leave `IS_SIGNED_UP` false and should not finish the screen. The success test already shows the positive side: it waits for `MenuActivity` and reads `IS_SIGNED_UP` as true. The negative side is missing.

I will write one small helper for this. It sets the name and email, resets the toasts, clicks `tvSubmit` and returns the text of the latest toast. A second helper idles the main looper and then asserts three things: `shadowOf(signUp).getNextStartedActivity()` is null, the preference is false, and the activity is not finishing. I need `assertNull` for that, so one static import comes in. With the helper, the existing test keeps its three checks in the same order and gains the final assertion.

The name check still comes first. Name "" with email "not-an-email" still expects `name_empty_msg`. An empty email then expects `email_empty_msg`, and "kim@" expects `valid_email_msg`. Nothing is loosened.

A separate test runs a handful of addresses that any sensible validator rejects: "kim", "kim@", "@example.com", "kim@@example.com" and one with a space in the local part. Each must produce `valid_email_msg`, and the address goes into the assertion message so a failure names it.

Under the present lines, a second bad address right after "kim@" would pass even if the app showed nothing, because the old toast is still the latest. Under the new lines, the reset makes that case fail with a null actual value. I stay away from borderline forms such as a domain without a dot. The app's validator probably uses a platform pattern, but I would be guessing its edges.

The version test states its rule in its own doc comment. An app equal to the current version goes on even below the minimum. Otherwise the app must be at least the minimum. The inline comment fixes the app version at 1. The test tries (1, 1, 2), (1, 2, 1) and (1, 3, 2). That leaves the boundaries around those points open.

Current 1 with minimum 1 should go on. Current 1 with minimum 9 should still go on, because equality with the current version wins. Current 5 with minimum 0 and current 0 with minimum 1 should also go on, since 1 meets both minimums. Current 2 with minimum 2 should block, because 1 is neither equal to 2 nor at least 2. Current 9 with minimum 5 should block too.

Today only the middle of that range is exercised. A mistake such as comparing with a strict "greater than" would turn current 2 / minimum 1 into a block and be caught. The same mistake on the equality side, for example only honouring equality when the minimum is also met, would already be caught by (1, 1, 2), since that minimum is above the app. The (1, 1, 9) case pins that down.

I fold the repeated set-up into one helper. It calls `TestSupport.versions` and checks the class name of `TestSupport.firstStart()` against the expected activity, with the three numbers in the assertion message. The existing three triples stay, as the first three calls, with their comment unchanged.

The import is checked only through a non-empty performance table. The mobile-network test states that `getVersionBean` gives -1 until the download is confirmed. So the import completing should also leave a stored version. I add that check to the first-start test and to the mobile test after Retry... no, after the positive button of the size question.

A new test sets the data version to 4 through `TestSupport.versions(4, 1, 1)`, runs the first start and expects `getVersionBean()` to be 4. The test backend probably hands back the data version it was given, and the app probably stores that number once the import is done. If `getVersionBean` turns out to return a long, the int literal still compares through the long overload.

The size question is only shown to exist on a mobile network. The mobile test's name implies that Wi-Fi skips it, but nothing checks that. A Wi-Fi test drives `splash()` to `SignUpActivity` and then asserts that the latest alert dialog is either absent or does not carry the `download_size` text. It also asserts that a version was stored.

Only `android.app.AlertDialog` instances are tracked by `ShadowAlertDialog`, and `splash()` stores the language beforehand. So the support-library language chooser cannot interfere with that check.

In the network-error test, the dialog from the "assets folder but no version" case is never dismissed. The `dialog` helper only looks at the latest alert dialog while it shows and contains the text. When the silent-socket case starts a new splash, that old dialog is still showing with the same `download_error_msg`. The wait can therefore succeed at once on it, and the Retry assertion would then inspect the wrong dialog.

Dismissing that dialog forces the next wait to find a fresh one. I dismiss the Retry dialog as well, because I add one more case after it. That case opens and closes a `ServerSocket` to get a refused port, the same trick the controller test already uses. It points `warped.server` at that port, starts the splash and expects the error dialog with Retry as its positive button.

A refusal should fail fast, so 15000 ms is ample. It is also a different failure path from the time-out: a connect error rather than a read time-out. The property is cleared by `TestSupport.stop`, as the file's header says, so the new assignment needs no cleanup of its own.

None of this touches production code or any name other files use. The test methods keep their names. The new helpers are private to the class, and every existing assertion is kept with its original expectation.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,25 +87,30 @@
         DbHelper db = DbHelper.getInstance(context);
         // A non-empty performance table shows that the import finished before sign-up was started.
         assertFalse(db.getAllPerformanceData().isEmpty());
+        // The import also stores a data version, which is -1 only while none is stored.
+        assertTrue(db.getVersionBean() != -1);
     }
 
     @Test
     public void signUpChecksTheNameThenAnEmptyEmailThenItsForm() throws Exception {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        EditText name = (EditText) signUp.findViewById(R.id.etName);
-        EditText email = (EditText) signUp.findViewById(R.id.etEmail);
-        email.setText("not-an-email");
         // An empty name is reported first, even though the email is also invalid; after that comes
         // an empty email, and then a malformed one such as kim@.
-        signUp.findViewById(R.id.tvSubmit).performClick();
-        assertEquals(signUp.getString(R.string.name_empty_msg), ShadowToast.getTextOfLatestToast());
-        name.setText("Kim");
-        email.setText("");
-        signUp.findViewById(R.id.tvSubmit).performClick();
-        assertEquals(signUp.getString(R.string.email_empty_msg), ShadowToast.getTextOfLatestToast());
-        email.setText("kim@");
-        signUp.findViewById(R.id.tvSubmit).performClick();
-        assertEquals(signUp.getString(R.string.valid_email_msg), ShadowToast.getTextOfLatestToast());
+        assertEquals(signUp.getString(R.string.name_empty_msg), submit(signUp, "", "not-an-email"));
+        assertEquals(signUp.getString(R.string.email_empty_msg), submit(signUp, "Kim", ""));
+        assertEquals(signUp.getString(R.string.valid_email_msg), submit(signUp, "Kim", "kim@"));
+        assertRejected(signUp);
+    }
+
+    /** Every malformed address is refused with the same message, and nothing is stored or opened. */
+    @Test
+    public void signUpRefusesEachMalformedEmail() throws Exception {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        // The toasts are reset before each submit, so a repeated message must really be shown again.
+        for (String email : new String[] {"kim", "kim@", "@example.com", "kim@@example.com", "kim lee@example.com"}) {
+            assertEquals(email, signUp.getString(R.string.valid_email_msg), submit(signUp, "Kim", email));
+        }
+        assertRejected(signUp);
     }
 
     @Test
@@ -130,6 +136,21 @@
         assertEquals(-1, DbHelper.getInstance(context).getVersionBean());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(SignUpActivity.class.getName(), TestSupport.nextStarted(splash, 30000).getComponent().getClassName());
+        // Once confirmed, the download and import store a data version.
+        assertTrue(DbHelper.getInstance(context).getVersionBean() != -1);
+    }
+
+    /** On Wi-Fi the download starts without the size question and still leads to sign-up. */
+    @Test
+    public void onWifiTheDownloadStartsWithoutTheSizeQuestion() throws Exception {
+        TestSupport.network(ConnectivityManager.TYPE_WIFI);
+        SplashActivity splash = splash();
+        assertEquals(SignUpActivity.class.getName(), TestSupport.nextStarted(splash, 30000).getComponent().getClassName());
+        // splash() stores the language, so any alert dialog here could only be the size question.
+        android.app.AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown == null
+                || !String.valueOf(shadowOf(shown).getMessage()).contains(context.getString(R.string.download_size)));
+        assertTrue(DbHelper.getInstance(context).getVersionBean() != -1);
     }
 
     /** Equal to the current version goes on even below the minimum; else at least the minimum. */
@@ -138,12 +159,28 @@
         // Arguments are data version, current and minimum app version. The expectations fit an app
         // version of 1: it equals a current of 1 and goes on despite a minimum of 2; it meets a
         // minimum of 1; and it is below a minimum of 2, which leads to AppVersionActivity.
-        TestSupport.versions(1, 1, 2);
+        assertFirstStart(SignUpActivity.class, 1, 1, 2);
+        assertFirstStart(SignUpActivity.class, 1, 2, 1);
+        assertFirstStart(AppVersionActivity.class, 1, 3, 2);
+        // The boundaries around those: equal to the current version goes on however high the
+        // minimum; a minimum of 1 or below is met whatever the current version; a minimum of 2 or
+        // more blocks whenever the current version is not 1.
+        assertFirstStart(SignUpActivity.class, 1, 1, 1);
+        assertFirstStart(SignUpActivity.class, 1, 1, 9);
+        assertFirstStart(SignUpActivity.class, 1, 5, 0);
+        assertFirstStart(SignUpActivity.class, 1, 0, 1);
+        assertFirstStart(AppVersionActivity.class, 1, 2, 2);
+        assertFirstStart(AppVersionActivity.class, 1, 9, 5);
+    }
+
+    /** The first start stores the data version the server reported once the import is done. */
+    @Test
+    public void theImportStoresTheReportedDataVersion() throws Exception {
+        TestSupport.versions(4, 1, 1);
         assertEquals(SignUpActivity.class.getName(), TestSupport.firstStart().getComponent().getClassName());
-        TestSupport.versions(1, 2, 1);
-        assertEquals(SignUpActivity.class.getName(), TestSupport.firstStart().getComponent().getClassName());
-        TestSupport.versions(1, 3, 2);
-        assertEquals(AppVersionActivity.class.getName(), TestSupport.firstStart().getComponent().getClassName());
+        DbHelper db = DbHelper.getInstance(context);
+        assertEquals(4, db.getVersionBean());
+        assertFalse(db.getAllPerformanceData().isEmpty());
     }
 
     @Test
@@ -161,7 +198,9 @@
         assertTrue(new File(DirectoryUtil.getBaseDirectory(context), "assets").mkdirs());
         DbHelper.getInstance(context).getWritableDatabase();
         splash();
-        dialog(context.getString(R.string.download_error_msg), 1000);
+        // Dismissed, so that the next case must wait for a dialog of its own rather than find this
+        // one still showing with the same message.
+        dialog(context.getString(R.string.download_error_msg), 1000).dismiss();
 
         TestSupport.network(ConnectivityManager.TYPE_WIFI);
         // The system completes the connection, but nothing ever reads it or answers.
@@ -174,7 +213,20 @@
             android.app.AlertDialog retry = dialog(context.getString(R.string.download_error_msg), 30000);
             assertEquals(context.getString(R.string.retry_btn),
                     retry.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+            retry.dismiss();
         }
+
+        // A closed port refuses the connection at once instead of hanging; that failure, too, ends
+        // in the error dialog with Retry as its positive button.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = closed.getLocalPort();
+        }
+        System.setProperty("warped.server", "http://127.0.0.1:" + port);
+        splash();
+        android.app.AlertDialog refused = dialog(context.getString(R.string.download_error_msg), 15000);
+        assertEquals(context.getString(R.string.retry_btn),
+                refused.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     /** Each request answers once, on the main thread; a failure as a readable error reply. */
@@ -226,6 +278,37 @@
     }
 
 
+    /**
+     * Fills in the sign-up form and submits it; returns the text of the toast that submit showed,
+     * or null if it showed none, since earlier toasts are reset first.
+     */
+    private static String submit(SignUpActivity signUp, String name, String email) {
+        ((EditText) signUp.findViewById(R.id.etName)).setText(name);
+        ((EditText) signUp.findViewById(R.id.etEmail)).setText(email);
+        ShadowToast.reset();
+        signUp.findViewById(R.id.tvSubmit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** After only refused submits, sign-up has opened no screen, stored no sign-up and stays open. */
+    private void assertRejected(SignUpActivity signUp) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertFalse(SharedPrefrence.getInstance(context).readBooleanPrefs(SharedPrefrence.IS_SIGNED_UP));
+        assertFalse(signUp.isFinishing());
+    }
+
+    /**
+     * Sets the data, current and minimum app version the server reports and checks which screen
+     * the first start opens.
+     */
+    private static void assertFirstStart(Class<? extends Activity> expected, int data, int current, int minimum)
+            throws Exception {
+        TestSupport.versions(data, current, minimum);
+        assertEquals("versions " + data + ", " + current + ", " + minimum, expected.getName(),
+                TestSupport.firstStart().getComponent().getClassName());
+    }
+
     /** Waits for a showing alert dialog whose message contains the text. */
     private static android.app.AlertDialog dialog(final String text, long timeoutMs) throws Exception {
         assertTrue(TestSupport.idleUntil(new Callable<Boolean>() {
